Plan assignments go to the production service even when their figures make no sense. Designating with a number of zero or less, or an external association with such a number or with a negative, infinite or NaN price, is sent as it stands. Such submissions should fail with an IllegalArgumentException through the returned Observable, before any request is made. Valid submissions, including a zero price, must behave as today.

Both submitting methods are pure pass-throughs. designate hands number straight to ProductionService, and externalAssociation does the same with number and price. The parameter types are the only constraint, and Int and Double admit values that cannot describe an assignment: zero or negative numbers, negative prices, and the NaN or infinity that a division or a lenient parse can yield. Whether the server refuses these still has to be checked, but the app should not depend on that for a call that submits something.

I want the refusal to arrive through the returned Observable, not as an exception thrown from the method. Whoever subscribes probably already handles failures in onError, whereas a thrown exception would escape on the calling thread before there is a subscription. So each method returns Observable.error with an IllegalArgumentException whose message names the offending parameter and its value. The check comes before the service is even obtained, so nothing is sent. The number rule applies to both methods, so it belongs in one small private function; the price rule gets its own, used only by externalAssociation. Clamping bad values to something acceptable would be worse, because it would submit an assignment nobody asked for.

Take designate with number = 0. Today it builds the service call with 0 and flattens its Observable; afterwards the subscriber gets an error reading "number must be at least 1 but was 0". With number = 5 the check finds nothing and the same call goes out. For externalAssociation with number = 5 and price = Double.NaN, the present code forwards NaN, while the new code signals "price must be finite and not negative but was NaN". With price = 12.5 all nine values are passed on in the same order.

The edges need care. NaN has to be tested explicitly, since a plain price < 0.0 is false for it. Positive infinity slips past that comparison as well. A price of 0.0 stays allowed, because work at no charge is conceivable and nothing here says otherwise. If number and price are both wrong, the number is reported first; one message is enough to stop the submission. The remaining arguments stay unchecked: I see no rule here for the ids, the format of finishTime or an empty note, and inventing one could block legitimate input. I am also assuming that zero has no special meaning for number, which is worth confirming against the server.

The signatures do not change, so construction and injection of PlanAssignmentModel are unaffected. The header comment does need mending, since it says every method wraps a service Observable, and the comment on externalAssociation should mention the price rule. Tests should pin that numbers 0 and -1 fail in both methods without touching the service, that number 1 goes through, that negative, NaN and infinite prices fail, and that 0.0 is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives plan assignment through ProductionService. It loads a JsonObject from getDeploy, queries
  * plans with a JsonObject of criteria, and submits an assignment through either designate or
- * externalAssociation. Every method wraps the service's Observable in just and flattens it, which
+ * externalAssociation. Those two signal an IllegalArgumentException, and send nothing, when number
+ * or price is out of range. Every call that is sent wraps the service's Observable in just and flattens it, which
  * leaves the emissions unchanged. mGson and mApplication are public JVM fields that start null and
  * are reset in onDestroy.
  */
@@ -45,17 +46,40 @@
     }
 
     override fun designate(userId: Int, userName: String, planId: Int, factoryAreaId: Int, number: Int, note: String): Observable<Result<Boolean?>> {
+        val problem = findNumberProblem(number)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java)
                 .designate(userId, userName, planId, factoryAreaId, number, note))
                 .flatMap { listObservable -> listObservable }
     }
 
+    private fun findNumberProblem(number: Int): String? {
+        return if (number < 1) "number must be at least 1 but was $number" else null
+    }
+
+    /**
+     * NaN is tested on its own because every comparison with it is false. A price of zero is allowed.
+     */
+    private fun findPriceProblem(price: Double): String? {
+        if (price.isNaN() || price.isInfinite() || price < 0.0) {
+            return "price must be finite and not negative but was $price"
+        }
+        return null
+    }
+
     /**
      * Unlike designate, this call also sends typeId, a Double price and finishTime as a String.
-     * All nine values go in parameter order.
+     * All nine values go in parameter order. The price is checked as well as the number, and the
+     * number is reported first when both are wrong.
      */
     override fun externalAssociation(userId: Int, userName: String, planId: Int, factoryAreaId: Int, number: Int,
                                      typeId: Int, price: Double, finishTime: String, note: String): Observable<Result<Boolean?>> {
+        val problem = findNumberProblem(number) ?: findPriceProblem(price)
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProductionService::class.java)
                 .externalAssociation(userId, userName, planId, factoryAreaId, number, typeId, price, finishTime, note))
                 .flatMap { listObservable -> listObservable }
